When a subclass asks for storage access, the base activity only reports the first permission of the request and its result. Activities that ask for several permissions in one go (read and write storage, for example) cannot tell whether everything they need was granted. They also cannot tell which permission was refused. A denied second permission goes unnoticed, and the screen carries on as if access were complete. The base activity should report the outcome of the whole storage request: whether every permission was granted, and which ones were not. The existing single-permission callback should keep working exactly as it does today.

Right now onRequestPermissionsResult reacts only when requestCode equals PermissionsUtils.REQUEST_WRITE_STORAGE and both arrays are non-empty. It then reads grantResults[0] and permissions[0] and calls isPermissionGranted with that single pair. The inline comment says so outright: only the first permission and its result are read. Everything after index 0 is silently dropped.

That is fine as long as every caller asks for exactly one permission. Nothing in the method enforces that, though, and a storage request very often bundles read and write together. With permissions [READ, WRITE] and grantResults [GRANTED, DENIED], today's code calls isPermissionGranted(true, READ) and nothing else. The subclass believes storage access is available, while the write permission it actually needs was refused. With [WRITE] and [GRANTED] the single call is correct. The weakness only shows up with multi-permission requests, and that is exactly where a base class should help.

I do not want to change what isPermissionGranted receives. Both editor activities override it with the (boolean, String) shape and presumably interpret the string as one permission. EditorPhotoActivity also overrides onRequestPermissionsResult itself and calls super, so whatever the base method dispatches still reaches it. Calling isPermissionGranted once per permission would be tempting, but it would change the number of calls existing subclasses get. A subclass that shows an error on denial could then show it twice, or show a success and then an error. So the existing call stays exactly as it is, in the same place and with the same arguments.

Instead I add a second empty hook next to isPermissionGranted, called right after it for the same storage request. It gets a boolean that is true only when every requested permission was granted, plus the list of permissions that were not granted, in request order. A subclass that cares about the whole request overrides this one; a subclass that does not sees no difference. I considered passing the raw arrays through, but then every subclass would repeat the same loop. The boolean-plus-denied-list pair answers the two questions a screen actually asks: can I proceed, and what should I ask for again.

The collection lives in a small private static helper at the bottom of the class. It walks over permissions, not grantResults. A permission whose index has no matching result counts as denied. The platform normally delivers equal-length arrays. But if grantResults were ever shorter, counting the missing entry as a grant would be the wrong failure, and counting it as a denial is the safe one. Entries in grantResults beyond the length of permissions are ignored, since there is no name to report for them. The helper returns an unmodifiable list, so a subclass cannot mutate it and accidentally rely on that.

The existing guard stays in front of everything. The new hook fires only for the storage request code and only when both arrays are non-empty, just like isPermissionGranted. An empty or cancelled request (both arrays empty) still produces no callback at all, so the two hooks never disagree about whether a result arrived. The order is fixed: isPermissionGranted first, then the whole-request hook. A subclass overriding both can rely on that.

Going back to the examples: for [READ, WRITE] with [GRANTED, DENIED], the new code still calls isPermissionGranted(true, READ), and then calls the new hook with allGranted false and a denied list holding only WRITE. For [WRITE] with [GRANTED], it calls isPermissionGranted(true, WRITE) and then the new hook with allGranted true and an empty list. For [READ, WRITE] with only [GRANTED] in grantResults, isPermissionGranted(true, READ) fires as before. The new hook reports allGranted false with WRITE denied, because its result is missing.

Some text around the change also has to be updated. The class header promises "a hook for the storage permission result"; it now needs to say there are two views of that result. The inline comment claiming only the first permission is read would become false, so it should say that the first pair goes to the old hook and the whole request to the new one. The javadoc on isPermissionGranted should mention that it sees only the first permission and point to the new hook. The list and collection types need java.util imports, placed after the existing io.reactivex import to keep the grouping.

Nothing else in the class is involved. The loading dialog, toasts, fullscreen setup and disposable handling are unrelated. The permission request itself is made elsewhere, through PermissionsUtils, and its request code stays the same.

A test should pin down four cases for the storage request code. First, a single granted permission yields allGranted true with an empty list. Second, a mixed result lists exactly the denied names in request order. Third, a grantResults array shorter than permissions reports the uncovered names as denied. Fourth, empty arrays or a different request code trigger neither hook. It should also check that isPermissionGranted still receives only the first pair in each case. That is the compatibility promise to existing subclasses.

@@ -1,6 +1,7 @@
 /*
  * Base for ad-enabled activities that adds a loading dialog, toast messages, an Rx disposable
- * container tied to the lifecycle, and a hook for the storage permission result. onCreate creates
+ * container tied to the lifecycle, and hooks for the storage permission result, one for the first
+ * permission alone and one for the outcome of the whole request. onCreate creates
  * the CompositeDisposable, and onDestroy disposes it and closes any loading dialog, so
  * subscriptions added through getCompositeDisposable end with the activity. Only one loading
  * dialog is tracked, because each showLoading closes the previous one before opening another.
@@ -24,6 +25,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseAppAdsActivity {
 
     private ProgressDialog mProgressDialog;
@@ -32,9 +37,20 @@
 
     /**
      * Empty hook called from onRequestPermissionsResult with the storage result; subclasses
-     * override it to react.
+     * override it to react. It only sees the first permission of the request; see
+     * onPermissionsResult for the whole request.
      */
     public void isPermissionGranted(boolean isGranted, String permission){
+
+    }
+
+    /**
+     * Empty hook called from onRequestPermissionsResult right after isPermissionGranted, with the
+     * outcome of the whole storage request. allGranted is true only when every requested
+     * permission was granted, and deniedPermissions lists the ones that were not, in request
+     * order. The list is empty when allGranted is true and cannot be modified.
+     */
+    public void onPermissionsResult(boolean allGranted, @NonNull List<String> deniedPermissions){
 
     }
 
@@ -66,7 +82,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request is handled, and only the first permission and its result are read.
+        // Only the storage request is handled. isPermissionGranted gets the first permission and its
+        // result, and onPermissionsResult then gets the outcome of every permission in the request.
         if (requestCode == PermissionsUtils.REQUEST_WRITE_STORAGE && grantResults.length > 0 && permissions.length > 0) {
             boolean isGranted ;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +93,8 @@
             }
             String permission = permissions[0];
             isPermissionGranted(isGranted, permission);
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            onPermissionsResult(deniedPermissions.isEmpty(), deniedPermissions);
         }
     }
 
@@ -119,4 +138,19 @@
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
+
+    /**
+     * Lists the permissions whose result is not PERMISSION_GRANTED, in request order. A permission
+     * without a matching entry in grantResults counts as denied, so a short result array never
+     * reports a grant that did not happen.
+     */
+    private static List<String> collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return Collections.unmodifiableList(deniedPermissions);
+    }
 }
